Finding the marker nearest to a touch in AlignManager measures the distance to every marker on the level, wherever the touch lands. The scatter is sized from the level area, so each lookup gets slower as levels get larger, although only the few markers around the touch can ever win. A lookup should cost roughly the same on a large level as on a small one. The chosen marker must not change: equal distances still go to the earlier marker in the list, an empty list still gives null, and the random scatter stays as it is.

The lookup in findClosestCircle walks the whole list, calls distanceTo on each marker and keeps the smallest result. The first marker seeds the minimum, and after that only a strictly smaller distance replaces it. That is correct and easy to read, but the work is proportional to the number of markers, and that number follows the level area. A touch in one corner still pays for every marker in the opposite corner.

The cause is that the markers carry no spatial order. updateList drops each one at a random x and y inside the level bounds and appends it, so its position in the list says nothing about where it lies. Any faster lookup needs an index by position. updateList is the natural moment to build it, because the markers have just been placed there and nothing in the scatter loop moves them afterwards.

I want a plain uniform grid. The markers are spread evenly over a rectangle, which is the case a grid suits best, and a tree would add balancing code for no benefit. Sorting by x and sweeping outwards would be shorter, but it still visits a full-height strip of the level, so its cost keeps growing with the level. Comparing squared distances would save a root per marker and leave the linear scan in place.

The cell size comes from the longer side of the level divided by the square root of the marker count. On a square level that averages about one marker per cell, and on an elongated one somewhat more. It also keeps the number of cells close to the number of markers, so the index stays small. Each cell holds the index of one marker in cellHeads, and nextInCell chains to the others in that cell. Two int arrays are enough, with no list object per cell.

The search starts at the cell of the touch and goes outwards in square rings. Before it scans ring r, every unvisited marker differs from the touch by at least r cells in column or row, so it is at least r - 1 cell sizes away. Once the best distance is below that bound, nothing further out can beat it. I scale the bound by 0.99, because distances are held as floats and a marker sitting exactly on the limit could otherwise round to the wrong side. The price is an occasional extra ring, which is cheap next to a wrong answer.

Take a level from 0,0 measuring 4000 by 4000 with sixteen markers, one of them at 2600,1500, and a touch at 2500,1500. Today all sixteen distances are computed and the marker at distance 100 wins. With the grid the cell size is 4000 / 4 = 1000, with five columns and five rows, and the touch falls in column 2, row 1. Ring 0 finds the marker at 100, ring 1 is scanned because its bound is 0, and before ring 2 the bound is 990, so the search stops after nine of the twenty-five cells. The winner is the same. The saving is modest at this size and grows with the level, since the number of visited cells depends on local density and not on the total count.

Ties need care, because the grid visits markers in a different order from the list. Suppose the touch is at 2000,1500, marker 1 is at 1600,1500 and marker 3 is at 2400,1500, both 400 away and nothing nearer. The present scan meets marker 1 first and keeps it, since 400 is not less than 400. The ring search meets marker 3 first, in the touch's own cell, and marker 1 only in ring 1. So an equal distance has to be decided by the lower list index, which gives marker 1 again. The early stop uses a strict comparison for the same reason.

Touches outside the level have to work too. The touch and the markers both go through the same clamping into the grid, and clamping never pushes two positions further apart, so the ring bound still holds for a touch beyond the edge. It also covers markers left outside the current bounds, which could happen if the level size differs between two scatters. The ring loop runs up to the larger of the column and row counts, which reaches every cell from any starting cell, so a non-empty list always yields a marker. An empty list returns null before any of this.

The list is public, and each updateList call appends to it instead of replacing its contents. The grid is therefore rebuilt from the whole list at the end of updateList, not just from the new markers. I also compare the indexed count with the list size at the start of a lookup and rebuild if they differ, so circles added from elsewhere are still found. The constructor sets up an empty index so that this comparison is safe from the start. A circle moved in place, or swapped for another with the size unchanged, would not be noticed. Probably nothing does that, but it still has to be checked, and the comment on the list should state the rule.

The grid remembers its own origin instead of reading the level bounds again on each lookup. If the bounds object changed after the scatter, fresh bounds would assign touches to the wrong cells while the markers stayed where they were indexed. Keeping the origin with the arrays ties the two together.

The scatter loop stays as it is, so random numbers are drawn in the same order and the markers land in the same places. The signature of findClosestCircle stays too. The comments that describe a linear search become false and need to describe the grid.

A test should compare the lookup with a brute-force scan over many random points, including points well outside the bounds, and require the same circle instance each time. Separate cases should pin the tie across two cells, the empty list, a single marker, a second updateList call, and a circle added straight to the list.

@@ -1,13 +1,15 @@
 /*
  * Scatters randomly rotated marker circles over the level once basic objects exist, then answers
  * each touch with an alignment angle taken from the nearest marker. updateList sizes the scatter
- * from the level area. findClosestCircle does a linear nearest search, and getAlignAngle offsets
+ * from the level area and indexes the markers in a uniform grid. findClosestCircle searches that
+ * grid outwards from the touch for the nearest marker, and getAlignAngle offsets
  * that marker's angle and adds a random quarter turn. The per-frame hooks only print a message, so
  * the manager works purely on demand.
  */
 package yio.tro.meow.game.general.city;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.YioGdxGame;
@@ -21,15 +23,24 @@
 public class AlignManager extends AbstractGameplayManager {
 
     /**
-     * Marker circles; each call to updateList appends new circles to this list.
+     * Marker circles; each call to updateList appends new circles to this list. The grid notices a
+     * changed size by itself, but circles moved or swapped in place need another updateGrid call.
      */
     public ArrayList<CircleYio> list;
+
+    // Grid over the level: cellHeads holds one list index per cell (-1 if the cell is empty),
+    // nextInCell links every index to the next one in the same cell.
+    private double gridX, gridY, cellSize;
+    private int columns, rows;
+    private int[] cellHeads;
+    private int[] nextInCell;
 
 
     public AlignManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         list = new ArrayList<>();
+        nextInCell = new int[0];
     }
 
 
@@ -51,22 +62,39 @@
 
 
     /**
-     * Linear scan in which the first circle seeds the minimum, so the initial 0 in minDist is
-     * never compared. Ties keep the earlier circle, and an empty list yields null.
+     * Searches the grid in square rings around the cell of the given point, so only circles near
+     * it are measured. Ties keep the earlier circle of the list, and an empty list yields null.
      */
     CircleYio findClosestCircle(PointYio center) {
-        CircleYio closest = null;
+        if (list.size() == 0) return null;
+        if (nextInCell.length != list.size()) {
+            updateGrid();
+        }
+
+        int column = toCell(center.x - gridX, columns);
+        int row = toCell(center.y - gridY, rows);
+        int closest = -1;
         float minDist = 0;
-        float dist;
-        for (CircleYio circleYio : list) {
-            dist = circleYio.center.distanceTo(center);
-            if (closest == null || dist < minDist) {
-                closest = circleYio;
-                minDist = dist;
+        for (int ring = 0; ring < Math.max(columns, rows); ring++) {
+            // Unvisited circles are at least (ring - 1) cells away, 0.99 leaves room for rounding.
+            if (closest != -1 && minDist < 0.99 * (ring - 1) * cellSize) break;
+            for (int i = Math.max(0, column - ring); i <= Math.min(columns - 1, column + ring); i++) {
+                // between its outer columns a ring only has two cells per column
+                int step = Math.abs(i - column) == ring ? 1 : 2 * ring;
+                for (int j = row - ring; j <= row + ring; j += step) {
+                    if (j < 0 || j >= rows) continue;
+                    for (int index = cellHeads[i * rows + j]; index != -1; index = nextInCell[index]) {
+                        float dist = list.get(index).center.distanceTo(center);
+                        if (closest == -1 || dist < minDist || (dist == minDist && index < closest)) {
+                            closest = index;
+                            minDist = dist;
+                        }
+                    }
+                }
             }
         }
 
-        return closest;
+        return list.get(closest);
     }
 
 
@@ -119,5 +147,32 @@
             circleYio.radius = GraphicsYio.borderThickness * 0.03f;
             circleYio.angle = Yio.getRandomAngle();
         }
+        updateGrid();
+    }
+
+
+    private void updateGrid() {
+        RectangleYio levelBounds = getLevelBounds();
+        gridX = levelBounds.x;
+        gridY = levelBounds.y;
+        // keeps the number of cells close to the number of circles
+        cellSize = Math.max(levelBounds.width, levelBounds.height) / Math.sqrt(list.size());
+        columns = (int) (levelBounds.width / cellSize) + 1;
+        rows = (int) (levelBounds.height / cellSize) + 1;
+        cellHeads = new int[columns * rows];
+        Arrays.fill(cellHeads, -1);
+        nextInCell = new int[list.size()];
+        for (int index = 0; index < nextInCell.length; index++) {
+            CircleYio circleYio = list.get(index);
+            int column = toCell(circleYio.center.x - gridX, columns);
+            int row = toCell(circleYio.center.y - gridY, rows);
+            nextInCell[index] = cellHeads[column * rows + row];
+            cellHeads[column * rows + row] = index;
+        }
+    }
+
+
+    private int toCell(double offset, int cellCount) {
+        return Math.max(0, Math.min(cellCount - 1, (int) (offset / cellSize)));
     }
 }
